Every value written to the recording goes straight to a file opened in "rwd" mode. Each boolean, short, int or long becomes its own synchronous write to the storage device. A recording is built from many such small values, so producing one is needlessly slow. Writes should be gathered in memory and sent to the file in larger batches. The file contents, the stream position each call reports, and the seek-and-patch pattern used for size fields must stay exactly as they are now. Errors from the file must still surface as UncheckedIOException.

Today every write overload calls straight into the RandomAccessFile: write(int) calls out.writeInt, write(long) calls out.writeLong, and writeString calls out.writeShort and then out.write. The file is opened with mode "rwd", and the setFilePath comment says that mode makes each content write reach the storage device synchronously. So a single four-byte count costs one synchronous device write, and a recording made of many small fields pays that cost for every field. The typed DataOutput methods on RandomAccessFile make this worse. writeInt and writeLong are themselves built from several single-byte writes, so one call can mean several device round trips.

The work the class does is simple: big-endian encoding plus a running counter, streamPos. Nothing about that needs the file on every call. The file is only needed when the bytes have to be in place: before the file pointer moves in seek, and before close. So I want a fixed local array of pending bytes. Each write method encodes its value into that array. When the array cannot hold the next value, I send the pending bytes to the file in one call.

The subclass shows why seek is the critical point. It takes start = getCurrentPos(), writes a count and data, later does seek(getCurrentCheckpoint()), writes (int)size_written, then seek(end). It also seeks to DESCRIPTOR_OFFSET. Pending bytes belong at the file pointer as it stood when they were written. So seek must send them to the file before calling out.seek. If it did not, bytes meant for the end of the stream would land at the checkpoint. I call writePending() as the first thing in seek. The patched int then sits in the array until seek(end) flushes it at the checkpoint offset, and only then does the pointer move back to end. close gets the same treatment: it writes the pending bytes first and closes the file in a finally, so a failing final write does not leave the file open.

streamPos must keep meaning what it means today: bytes this object has placed in the stream, reset to the absolute offset by seek. Because the pending bytes always go out at the file pointer before any seek, streamPos still equals the logical position. getCurrentPos, which adds streamPos and bufPos, returns the same values as before for any sequence of calls. Every position the subclass records is unchanged.

For the encoding I use one helper, put(value, size). It makes room if needed and then stores size bytes of value, most significant first. That matches DataOutput's big-endian layout. A char, short, or negative byte widened to long still yields the right low bytes, because only the shifted low bits are kept by the (byte) cast. For write(boolean) I store 1 or 0, which is what writeBoolean writes. A second helper, putBytes, handles arrays. It copies an array into the pending space when the array fits. Otherwise it sends the pending bytes first, and if the array is larger than the whole pending space it writes the array to the file directly rather than splitting it. writeString uses put for the two-byte length and putBytes for the body. A length above 65535 still keeps only its low 16 bits, exactly as writeShort does now.

I considered wrapping the RandomAccessFile's descriptor in a BufferedOutputStream. That stream has no seek. It would also need careful coordination with out.seek and out.getFilePointer, and its writes would still go through an untyped stream, so I would end up reimplementing the encoding anyway. A plain array owned by this class keeps the seek rule in one obvious place. I also considered dropping the "d" from "rwd". That changes durability for whoever relies on it and does nothing about the per-call overhead, so the mode stays. Each batch still reaches the device synchronously, just once per batch instead of once per value.

Here is a concrete example. Suppose streamPos is 100 and the caller does write(7) and then write(5L). Today that is out.writeInt followed by out.writeLong, at least two synchronous device writes, ending with streamPos 112 and twelve bytes in the file. With the change, both values are encoded into the pending array as 00 00 00 07 followed by 00 00 00 00 00 00 00 05. pendingLen becomes 12, streamPos is 112, and the file is not touched. A following seek sends those twelve bytes at the old file pointer, then moves the pointer and sets streamPos to the target. The file ends up byte-for-byte the same.

A boundary example uses a capacity of 64 * 1024, which is 65536. If pendingLen is 65530 and write(long) arrives, 8 is greater than 65536 - 65530, so the 65530 bytes are written out first. The long then occupies positions 0 to 7 and pendingLen is 8. An array of exactly 65536 bytes arriving on an empty pending array is copied and fills it completely. One of 65537 bytes is written directly after draining whatever was pending.

Error behaviour changes shape, and the comments have to say so. Before, an IOException surfaced from the very call that wrote the value, and streamPos stayed unchanged. Now a write that only touches the array cannot fail with an IOException. The failure surfaces from the call that sends the batch: a later write that needs room, a seek, or close. The value being appended when a drain fails is not counted, because the drain happens before the append and the streamPos increment. On failure, writePending leaves pendingLen alone, so the bytes are still held. I rewrite the block comment over the write methods and the setFilePath comment to describe this, and I adjust the class comment so it no longer claims flush_buffer puts bytes into the file directly.

flush_buffer itself needs no new logic. It calls write(getBuffer()) and then zeroes bufPos, and the copied target bytes now go through putBytes like any other array. Its example still holds: streamPos goes from 100 to 140, bufPos goes to 0, and getCurrentPos stays 140. If the write throws, bufPos is still not reset. I add one sentence noting that the copied bytes may stay local until the next seek or close.

setFilePath needs one adjustment. Pending bytes belong to the file that was open when they were written. If setFilePath is called again while bytes are pending, they must go to the old file before out is replaced, as they would have today. So when out is already set, I call writePending first. After a successful close, pendingLen is already 0, so that call returns immediately and cannot touch a closed file.

Nothing outside the class reaches out or the new fields, since they are private. The public methods keep their names, signatures and results, so the subclass compiles and behaves as before. No new imports are needed, because System.arraycopy is in java.lang.

A test should write a mix of every overload plus strings, with seeks back to an earlier offset and forward again. It should compare the resulting file against the same sequence written through a plain RandomAccessFile, and check getCurrentPos after each step. It should also cover an array larger than the pending capacity, a value that straddles the capacity boundary, and a second setFilePath while bytes are pending, confirming they land in the first file.

@@ -2,9 +2,10 @@
  * Mirrors a VM stream writer in the target process and copies its output into a local recording
  * file. The constructor snapshots the target's buffer position, while the stream position starts
  * at 0 and counts only bytes this object writes to the file. setFilePath must run before any
- * write, seek or close, since they all use the file it opens. flush_buffer copies the target
- * buffer's used bytes into the file and zeroes the local buffer position, so getCurrentPos stays
- * the same across a successful flush.
+ * write, seek or close, since they all use the file it opens. Written bytes are collected in a
+ * local array and reach the file in batches: when the array fills, and before every seek and
+ * close. flush_buffer copies the target buffer's used bytes into that output and zeroes the local
+ * buffer position, so getCurrentPos stays the same across a successful flush.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -37,6 +38,12 @@
     private String path;
     private RandomAccessFile out;
 
+    // Bytes accepted by the write methods but not yet written to the file. They are written when
+    // the array fills, and before every seek and close.
+    private static final int PENDING_CAPACITY = 64 * 1024;
+    private final byte[] pending = new byte[PENDING_CAPACITY];
+    private int pendingLen = 0;
+
     static {
         VM.registerVMInitializedObserver(new Observer() {
               public void update(Observable o, Object data) {
@@ -65,9 +72,14 @@
 
     /**
      * Any existing file at the path is replaced. "rwd" mode makes each content write reach the
-     * storage device synchronously. A path that cannot be opened throws UncheckedIOException.
+     * storage device synchronously; since output is written in batches, that cost is paid once per
+     * batch rather than once per value. Bytes still pending for a previously opened file are
+     * written to that file first. A path that cannot be opened throws UncheckedIOException.
      */
     public void setFilePath(String _path) {
+        if (out != null) {
+            writePending();
+        }
         path = _path;
         try {
             File file = new File(path);
@@ -127,63 +139,53 @@
     public void flush_buffer() {
         // Example: with streamPos 100 and bufPos 40, the write adds 40 to reach streamPos 140 and
         // bufPos then becomes 0, so getCurrentPos is 140 before and after. If the write throws,
-        // bufPos is not reset.
+        // bufPos is not reset. The copied bytes may stay in the local pending array until the
+        // next seek or close.
         write(getBuffer());
         bufPos = 0;
     }
 
     /**
-     * In every write method, streamPos advances only after the write succeeds. An IOException is
-     * rethrown as UncheckedIOException and leaves streamPos unchanged. Multi-byte values are
-     * written big-endian.
+     * Every write method appends to the local pending array and advances streamPos by the number
+     * of bytes it appends; the bytes reach the file later. A write that does not fit first sends
+     * the pending bytes to the file, and a byte array larger than the whole pending array is
+     * written to the file directly. An IOException during such a file write is rethrown as
+     * UncheckedIOException and leaves streamPos unchanged. Multi-byte values are written
+     * big-endian.
      */
     public void write(byte[] b) {
-        try {
-            out.write(b, 0, b.length);
-            streamPos += b.length;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        putBytes(b);
+        streamPos += b.length;
     }
 
     public void write(boolean value) {
-        try {
-            out.writeBoolean(value);
-            streamPos += 1;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        put(value ? 1 : 0, 1);
+        streamPos += 1;
     }
 
     public void write(byte value) {
-        try {
-            out.writeByte(value);
-            streamPos += 1;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        put(value, 1);
+        streamPos += 1;
     }
 
     public void write(char value) {
-        try {
-            out.writeChar(value);
-            streamPos += 2;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        put(value, 2);
+        streamPos += 2;
     }
 
     public void write(short value) {
-        try {
-            out.writeShort(value);
-            streamPos += 2;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        put(value, 2);
+        streamPos += 2;
     }
 
     public void write(int value) {
-        try {
-            out.writeInt(value);
-            streamPos += 4;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        put(value, 4);
+        streamPos += 4;
     }
 
     public void write(long value) {
-        try {
-            out.writeLong(value);
-            streamPos += 8;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        put(value, 8);
+        streamPos += 8;
     }
 
     /**
@@ -191,18 +193,18 @@
      * charset, then those bytes. streamPos advances by that byte count plus 2.
      */
     public void writeString(String str) {
-        try {
-            byte[] bytes = str.getBytes();
-            out.writeShort(bytes.length);
-            out.write(bytes);
-            streamPos += bytes.length + 2;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+        byte[] bytes = str.getBytes();
+        put(bytes.length, 2);
+        putBytes(bytes);
+        streamPos += bytes.length + 2;
     }
 
     public void seek(long pos) {
         if(JFRDebug.SA_JFR_DEBUG) {
           System.out.println("StreamWriter.seek(): Seek to pos = " + pos);
         }
+        // Pending bytes belong at the current file pointer, so they go out before it moves.
+        writePending();
         try {
             out.seek(pos);
             // After a seek, the counter equals the absolute file offset, so later writes keep
@@ -215,9 +217,52 @@
 
     public void close() {
         try {
-            out.close();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            writePending();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending bytes to the file at its current pointer. On an IOException the bytes
+     * stay pending and UncheckedIOException is thrown.
+     */
+    private void writePending() {
+        if (pendingLen == 0) {
+            return;
+        }
+        try {
+            out.write(pending, 0, pendingLen);
+            pendingLen = 0;
+        } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    // Appends the low size bytes of value, most significant first, making room if needed.
+    private void put(long value, int size) {
+        if (size > PENDING_CAPACITY - pendingLen) {
+            writePending();
+        }
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+            pending[pendingLen++] = (byte) (value >>> shift);
+        }
+    }
+
+    // Appends b, writing it straight to the file if it is larger than the whole pending array.
+    private void putBytes(byte[] b) {
+        if (b.length > PENDING_CAPACITY - pendingLen) {
+            writePending();
+            if (b.length > PENDING_CAPACITY) {
+                try {
+                    out.write(b, 0, b.length);
+                } catch (IOException e) { throw new UncheckedIOException(e); }
+                return;
+            }
+        }
+        System.arraycopy(b, 0, pending, pendingLen, b.length);
+        pendingLen += b.length;
     }
 }
